Each plan selector action should be self-contained and either run in full or do nothing. Today both actions share one function body, and the continue action starts a market sync before it knows that the loaded data really is a plan selection. If it is not, the sync is already under way when the action crashes. Continuing without a loaded plan selection should have no effect at all. Comparing plans and the existing action numbers must work as before.

The `invoke` function holds two unrelated operations. For action 0 it tracks the "Compare plans" interaction, navigates to the compare destination, tracks the screen view and leaves through an explicit `return`. Every other number falls into an empty `else` branch and carries on below the `when`. So the continue action is simply whatever follows, and the separation of the two rests on that one `return`. Without it, comparing plans would run straight on into continuing with a plan.

The second half has an ordering problem as well. It casts `dataState` safely to `LoadedState<*>` and returns if that fails, and the comment promises that the action ends before any sync, selection or navigation. The star projection says nothing about the payload, though. The payload is only cast to `PlanSelection` after `marketSyncAction` has been launched, and that cast is a hard one. The check that decides whether the action can proceed is therefore split, with a side effect between its two halves.

I want `invoke` to do nothing but choose, with `comparePlans` and `continueWithPlan` as private functions that each read from top to bottom. Replacing the integer with an enum or two classes would be tidier in isolation, but the plan selector screen builds this class with 0 and 1, so the constructor has to stay as it is. A private constant, `COMPARE_PLANS`, gives the 0 a name at the dispatch. I keep `else` for everything else, because any non-zero number continues with the plan today and narrowing that is not part of the job.

For the payload, I could move the hard cast above the launch, which would stop the stray sync but still crash. The header comment already describes this action as working only on loaded plan data, so a loaded state with some other payload belongs with the states that are not loaded: there is nothing to continue with. One chain, a safe cast to `LoadedState<*>` followed by a safe cast of its `data` to `PlanSelection`, covers both cases with a single `return`. The cost is that a wrongly typed payload no longer announces itself with an exception. I accept that and spell it out in the comment.

Take action 1 with a `LoadedState` whose `data` is the string "x". At present the sync is launched and then the cast throws a `ClassCastException`; with the new lines `selection` resolves to null and the function returns with nothing launched. With a real `PlanSelection` as `data`, both versions launch the sync first and then read `planDetails` and `taxRegion` from the same object. Action 0 makes the same two tracking calls around the same navigation, and never looks at the plan state in either version.

Tests should pin down the continue action in three situations: a state that is not loaded, a loaded state with a foreign payload, and a loaded `PlanSelection`. The first two should show no sync and no navigation, the third a sync followed by navigation to the bag. A test for action 0 should check the order of interaction, navigation and screen view, and that the bag is never opened. One with a number such as 7 would fix the fallback to continuing. The header comment needs rewording too, so that it states the all-or-nothing rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a plan selector action chosen by an integer. Action 0 logs a compare-plans interaction,
- * opens the compare screen and logs its screen view. Every other action works only on loaded plan
- * data: it starts a market sync, selects the chosen plan, logs the plan view with its tax region
+ * opens the compare screen and logs its screen view. Every other action continues with the loaded
+ * plan selection, and does nothing at all when there is none: it starts a market sync, selects the
+ * chosen plan, logs the plan view with its tax region
  * title, and opens the bag with the plan, tax region and pending destination.
  */
 package app.ui.plans
@@ -23,21 +24,24 @@
 class PlanActions(private val action: Int, private val viewModel: PlanSelectorViewModel) : Function0<Unit> {
     override fun invoke() {
         when (action) {
-            0 -> {
-                val analytics = viewModel.subscriptionAnalytics
-                analytics.tracker.track(InteractionEvent(interactionProperties("link", "Compare plans", "choose plan")))
-                viewModel.navigator.navigate(Destination.ComparePlansDestination())
-                analytics.tracker.track(ScreenViewEvent(screenViewProperties("Compare plans", "subscription")))
-                return
-            }
-            else -> {}
+            COMPARE_PLANS -> comparePlans()
+            else -> continueWithPlan()
         }
-        // Anything but a loaded state ends the action here, before any sync, selection or
-        // navigation.
-        val state = viewModel.planState.state.value.dataState as? LoadedState<*> ?: return
-        val data = state.data
+    }
+
+    private fun comparePlans() {
+        val analytics = viewModel.subscriptionAnalytics
+        analytics.tracker.track(InteractionEvent(interactionProperties("link", "Compare plans", "choose plan")))
+        viewModel.navigator.navigate(Destination.ComparePlansDestination())
+        analytics.tracker.track(ScreenViewEvent(screenViewProperties("Compare plans", "subscription")))
+    }
+
+    private fun continueWithPlan() {
+        // A state that is not loaded, or that holds something other than a plan selection, ends
+        // the action here, before any sync, selection or navigation.
+        val loaded = viewModel.planState.state.value.dataState as? LoadedState<*>
+        val selection = loaded?.data as? PlanSelection ?: return
         viewModel.viewModelScope.launch { marketSyncAction(viewModel) }
-        val selection = data as PlanSelection
         val selectedPlanDetails = selection.planDetails
         val selectedTaxRegion = selection.taxRegion
         val plan = selectedPlanDetails.plan
@@ -50,4 +54,8 @@
         viewModel.subscriptionAnalytics.trackPlanViewed(plan, taxRegionTitle)
         viewModel.navigator.navigate(Destination.CSBagDestination(plan.planID, selectedTaxRegion, viewModel.pendingDestination))
     }
+
+    private companion object {
+        const val COMPARE_PLANS = 0
+    }
 }
